The load-more trigger in RefreshHelper's scroll listener is one long condition that mixes scroll direction, loading state, layout-manager type and the last visible position. It is hard to read and check. Restructure it into plainly separated steps without changing when the next page is requested.

Today the anonymous OnScrollListener does all the work inside onScrolled. It fetches the layout manager into a local, then tests one five-part condition across two lines: dy > 0, !loading, hasMore, lm instanceof LinearLayoutManager, and findLastVisibleItemPosition() >= getCount() - 1 with an inline cast. If that holds, it sets loading and calls onLoadMore. The logic is correct, but the reasons for not loading more are buried in one && chain. A reader has to check by eye that the cast is safe only because of the instanceof check just before it. It is the most intricate part of the helper, and it sits inside a listener in the constructor.

I want onScrolled to keep only the scroll-specific test, dy > 0, and hand off to a private method on the helper. That method uses early returns: first when a load is already running or the last page brought nothing, then when the layout manager is not a LinearLayoutManager. After those, the position test and the actual trigger, loading = true then onLoadMore(), stand on their own. I keep the trigger in a method instead of splitting only a boolean "at end" check. This keeps setting the flag and calling onLoadMore together, next to the state they guard. I also keep dy > 0 in the listener, because it is the only input that comes from the scroll event itself.

Evaluation order stays the same as the short-circuit chain: direction, then loading, then hasMore, then the layout-manager type, then the position. So getCount(), and with it the cast of the adapter to DataAdapter, is reached only in the same cases as before. GridLayoutManager still qualifies because it extends LinearLayoutManager. Any other layout manager still never triggers. refresh() and appendData are untouched. Callers such as the activity and fragment subclasses keep the same public surface. A test should pin the boundary: no trigger for an upward scroll, while loading, or after an empty page.

For example, take 10 rows, hasMore true, loading false, a downward scroll with dy = 5, and last visible position 9. Both the present lines and the new ones set loading and call onLoadMore once. With last visible position 8 instead, 8 >= 9 is false, and neither version calls it.

@@ -36,11 +36,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager lm = view.getLayoutManager();
-                if (dy > 0 && !loading && hasMore && lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getCount() - 1) {
-                    loading = true;
-                    onLoadMore();
+                if (dy > 0) {
+                    loadMoreIfAtEnd(view);
                 }
             }
         });
@@ -76,6 +73,20 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    private void loadMoreIfAtEnd(RecyclerView view) {
+        if (loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = view.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getCount() - 1) {
+            loading = true;
+            onLoadMore();
+        }
+    }
+
     private List rows() {
         return ((DataAdapter) recyclerView.getAdapter()).getData();
     }
